The sync tests check each operation only on its first, simplest run, so several behaviours users depend on go unchecked. Nothing shows that two edits saved before a push raise a contact's version once rather than twice. Nothing shows that a contact added to an already pushed list reaches the user it is shared with. Nothing shows that a second share pull adds the new contact without repeating one an earlier pull brought. Nothing shows that a pull the server answers runs once without retries. These follow-up cases need tests, and the repeated setup steps should be shared so each test stays readable.

The suite drives each sync operation once. The first test imports two contacts, pushes them, edits one and pushes again. The list test pushes a one-member list and pulls it on the second device. The share test pulls one share message. The retry test makes a userSync pull for an id the server does not know and collects the retryCount of every request until none follows, expecting "[0, 1, 2, 3]". Each of these stops where the next realistic step would begin, so the behaviour of later runs goes untested.

Several gaps follow from that. The edit test saves once between pushes, so it cannot tell whether the version counts pushes or saves. The list test never changes the list after its first push, so a member added later, which needs its link pushed on its own, is never checked to reach the other device. The share test runs a single share pull. A second pull answers with everything shared so far, and a fault there would show as duplicate contact or phone rows, which no test would catch. The retry test only covers refusal. A retry loop that always retried, or that counted wrongly on success, would pass it.

I add four tests, one for each gap. The first saves Dan Ford twice before any push, first as "Dan Ford Jr" and then as "Daniel Ford". Each save requests a resourceSync, and syncAll runs both. Before the sync the rows read "[Cara Diaz 1 0, Daniel Ford 1 1]" for name, version and dirty. Afterwards they must read "[Cara Diaz 1 0, Daniel Ford 2 0]". If the second queued request pushed the contact again, or if versions counted saves, Daniel Ford would stand at version 3, and the test would fail. Today no test checks this case at all.

The second test pushes the Team list through annMakesTeamList and then links Cara Diaz to it. The local id is not returned by that helper, so I read it back with number, querying custom_list by the source id the helper returns. Only one list carries that id, and number throws on more rows, so the lookup is exact. Both links must be clean after the explicit push and syncAll("customlistSync"). After the share, Bea's device receives the same resource pull message the existing list test uses, and the pulled list must hold "[team Cara Diaz, team Dan Ford]", ordered by contact name, each member once.

The third test shares only Cara Diaz. It pulls on Bea's device, then shares Dan Ford and pulls again. Both source ids have to be read before beasDevice, because newDevice wipes the local rows they live in. The share itself goes straight to the server API, as the existing comment says, so it works after the device has moved to Bea. After the first pull the joined contact and phone rows read "[Cara Diaz 555-0102 1]", and the notification text reads "Ann Owner shared 1 tags with you ", following the pattern the three-resource test pins. After the second pull they must read "[Cara Diaz 555-0102 1, Dan Ford 555-0103 1]". A pull that re-inserted Cara instead of matching her existing row would give three rows, with Cara twice.

The fourth test makes the same userSync pull as the retry test, but for Bea's server id. The server knows her, so only the request itself should run, and the collected counts must be "[0]". This test pairs with the refusal test. Together they pin both ends of the retry rule, where the existing test alone only pins the limit.

These tests repeat steps the file already writes out inline. The edit test loads a contact through Contact.CONTENT_URI, moves the cursor, builds the model, closes the cursor, sets the name and saves. The new version test needs that sequence twice, so I move it into a rename helper taking the old and new full names, and the first test calls it too. The comment about saving as an edit screen would stays at the call site. The helper declares throws Exception, like the tests that call it, so whatever save may throw still propagates.

Reading a contact's server source id by name appears twice as a literal query with the name inlined, once in the share test and once in the photo test, and now twice more in the new share test. A sourceId helper, built on number just as uid is, takes the name as a bound argument. It also inherits number's guarantee that a missing contact or a duplicated name throws instead of yielding a wrong id. The existing call sites switch to it with the same names, so they share the same exact query.

The notification lookup by id 123 and its EXTRA_TEXT read move into a helper too, since the new share test checks the text as the three-resource test does. The comment explaining why the notification is looked up by id rather than by order stays where the three-resource test asserts, and the asserted text there is unchanged.

The retry loop moves into a helper that takes the request type and returns the list of counts. The new test needs exactly that loop. Copying it would duplicate its comments about take waiting and next not waiting. The refusal test keeps its trigger call, its 404 comment and its "[0, 1, 2, 3]" assertion, and only the loop body moves. The comment about retryCount being read before the run moves with the loop, so it stays true.

I considered extending the existing tests instead of adding new ones, for example by sharing Dan in the three-resource test a second time. But that test's expectations, such as the count of three and Dan arriving only as a list member, depend on its exact setup. Mixing a second pull into it would make a failure ambiguous. Separate tests keep each expectation tied to one behaviour. None of the existing assertions is dropped or loosened, and every helper only replaces code with the same queries and calls.

A few edge cases need care. In the version test I call clearRequests before the edits, as the first test does, so syncAll runs only the two requests the saves made. In the list test I do not assert on the new link's dirty flag before the push, because what the last argument of insertListResource means is not something this file settles. I assert only the clean state afterwards, which the existing list test already establishes as the outcome of a push. In the share test, the second take("shareSync") needs no clearRequests in between, because take looks for a request of the named type. Other requests the first pull may leave behind probably do not interfere.

For the answered pull I pass userId(bea) where the refusal test passes 987654321L. userId already supplies longs elsewhere in the file, for example as the share target, so the call fits triggerUserSync as it is used today. The test signs in as Ann, the same way the refusal test does, so the only difference between the two is whether the server knows the id.

@@ -107,6 +107,33 @@
         return number("SELECT uid FROM contact_contact WHERE fn = ?", name);
     }
 
+    /**
+     * The server source id of the local contact with this full name, by which shares refer to it;
+     * like uid, it throws when no contact or more than one has the name.
+     */
+    private static long sourceId(String name) {
+        return number("SELECT source_id FROM contact_contact WHERE fn = ?", name);
+    }
+
+    /**
+     * Loads the contact with this full name through the model and saves it under the new name,
+     * the same way an edit screen would; saving requests a resourceSync.
+     */
+    private static void rename(String name, String newName) throws Exception {
+        Cursor cursor = app().getContentResolver().query(Contact.CONTENT_URI, null, "fn = ?", new String[]{name}, null);
+        cursor.moveToFirst();
+        Contact contact = Contact.fromCursor(cursor);
+        cursor.close();
+        contact.setFn(newName);
+        contact.save(app());
+    }
+
+    /** The text of the share notification, looked up by the id the app posts it under. */
+    private static String shareNotificationText() {
+        Notification notification = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(123);
+        return notification.extras.getString(Notification.EXTRA_TEXT);
+    }
+
     /** Ann's device: two phone contacts imported and pushed. */
     private void annImportsAndPushes() throws Exception {
         signIn(ann);
@@ -154,14 +181,9 @@
         assertEquals("[555-0102 0 1, 555-0103 0 1]", rows("SELECT value, dirty, source_id > 0 FROM contact_tel ORDER BY value"));
 
         clearRequests();
-        Cursor cursor = app().getContentResolver().query(Contact.CONTENT_URI, null, "fn = ?", new String[]{"Dan Ford"}, null);
-        cursor.moveToFirst();
-        Contact dan = Contact.fromCursor(cursor);
-        cursor.close();
         // The contact is loaded through the model and saved, the same way an edit screen would
         // save it.
-        dan.setFn("Dan Ford Jr");
-        dan.save(app());
+        rename("Dan Ford", "Dan Ford Jr");
         // The edit alone sets dirty to 1 and leaves version at 1; saving must also have requested
         // a resourceSync, which take waits for.
         assertEquals("[Cara Diaz 1 0 1, Dan Ford Jr 1 1 1]", rows(pushed));
@@ -169,6 +191,21 @@
         // After the push the edited contact is at version 2 and clean again, while the untouched
         // contact stays at version 1.
         assertEquals("[Cara Diaz 1 0 1, Dan Ford Jr 2 0 1]", rows(pushed));
+    }
+
+    @Test
+    public void editsSavedBetweenTwoPushesRaiseTheVersionOnlyOnce() throws Exception {
+        annImportsAndPushes();
+        String pushed = "SELECT fn, version, dirty FROM contact_contact ORDER BY fn";
+        clearRequests();
+        // Two saves in a row each request a resourceSync, and nothing is pushed between them.
+        rename("Dan Ford", "Dan Ford Jr");
+        rename("Dan Ford Jr", "Daniel Ford");
+        assertEquals("[Cara Diaz 1 0, Daniel Ford 1 1]", rows(pushed));
+        // syncAll runs both queued requests: the first pushes the contact with both edits and the
+        // second finds nothing dirty, so the version goes up by one only.
+        syncAll("resourceSync");
+        assertEquals("[Cara Diaz 1 0, Daniel Ford 2 0]", rows(pushed));
     }
 
     @Test
@@ -194,6 +231,29 @@
     }
 
     @Test
+    public void aMemberAddedToAPushedListReachesTheUserItIsSharedWith() throws Exception {
+        annImportsAndPushes();
+        long team = annMakesTeamList();
+        // The list's id on this device, found by the source id its first push stored.
+        long list = number("SELECT id FROM custom_list WHERE source_id = ?", String.valueOf(team));
+        CustomListResource.insertListResource(app(), list, uid("Cara Diaz"), false);
+        // The new link goes up with a second explicit push, after which both links are clean.
+        SyncUtils.triggerCustomListResourceSync(app(), "syncDirectionPush");
+        syncAll("customlistSync");
+        assertEquals("[Cara Diaz 0, Dan Ford 0]", rows("SELECT c.fn, r.dirty FROM custom_list_resources r "
+                + "JOIN contact_contact c ON c.uid = r.resourceid ORDER BY c.fn"));
+        share(ann, userId(bea), "custom_list", team);
+
+        newDevice();
+        signIn(bea);
+        receive("channel", "resource", "operation", "pull", "resource_type", "custom_list", "resource_id", String.valueOf(team));
+        sync(take("customlistSync"));
+        // Both members arrive under the list's single row, each of them once.
+        assertEquals("[team Cara Diaz, team Dan Ford]", rows("SELECT l.name, c.fn FROM custom_list l "
+                + "JOIN custom_list_resources r ON r.list_id = l.id JOIN contact_contact c ON c.uid = r.resourceid ORDER BY c.fn"));
+    }
+
+    @Test
     public void contactsAListAndATagSharedWithAUserReachItAsReceivedRowsWithANotification() throws Exception {
         annImportsAndPushes();
         long friends = Tags.insertTag(app(), "Friends");
@@ -204,7 +264,7 @@
         long beaId = userId(bea);
         // A contact is shared by its server source id, a list by the source id annMakesTeamList
         // returns, and the tag by its name.
-        share(ann, beaId, "contact_contact", number("SELECT source_id FROM contact_contact WHERE fn = 'Cara Diaz'"));
+        share(ann, beaId, "contact_contact", sourceId("Cara Diaz"));
         share(ann, beaId, "custom_list", team);
         share(ann, beaId, "tagging_tagging", "friends");
 
@@ -223,8 +283,33 @@
                 + "JOIN tagging_resources r ON r.tagging_id = t.id JOIN contact_contact c ON c.uid = r.resourceid"));
         // The share notification is looked up by the id the app posts it under, not by its order
         // among notifications.
-        Notification notification = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(123);
-        assertEquals("Ann Owner shared 3 tags with you ", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Ann Owner shared 3 tags with you ", shareNotificationText());
+    }
+
+    @Test
+    public void aSecondSharePullAddsTheNewContactWithoutRepeatingTheFirst() throws Exception {
+        annImportsAndPushes();
+        // Both source ids are read while the first user's rows are still on the device.
+        long cara = sourceId("Cara Diaz");
+        long dan = sourceId("Dan Ford");
+        long beaId = userId(bea);
+        share(ann, beaId, "contact_contact", cara);
+
+        beasDevice();
+        receive("channel", "share", "operation", "pull", "sender_source_id", String.valueOf(userId(ann)), "num_resources", "1");
+        sync(take("shareSync"));
+        String shared = "SELECT c.fn, t.value, c.is_shared FROM contact_contact c JOIN contact_tel t ON t.resourceid = c.uid ORDER BY c.fn";
+        assertEquals("[Cara Diaz 555-0102 1]", rows(shared));
+        assertEquals("Ann Owner shared 1 tags with you ", shareNotificationText());
+
+        // The second share goes straight to the server API as well, so the device stays the
+        // second user's.
+        share(ann, beaId, "contact_contact", dan);
+        receive("channel", "share", "operation", "pull", "sender_source_id", String.valueOf(userId(ann)), "num_resources", "1");
+        sync(take("shareSync"));
+        // The second pull adds the newly shared contact and leaves a single row, with a single
+        // phone number, for the contact the first pull brought.
+        assertEquals("[Cara Diaz 555-0102 1, Dan Ford 555-0103 1]", rows(shared));
     }
 
     @Test
@@ -306,7 +391,7 @@
         // path, with rows' brackets cut off before the file is read whole.
         String path = rows("SELECT link_display FROM contact_photo WHERE dirty = 0 AND server_url LIKE 'http%'");
         String uploaded = new String(Files.readAllBytes(Paths.get(path.substring(1, path.length() - 1))), "UTF-8");
-        share(ann, userId(bea), "contact_contact", number("SELECT source_id FROM contact_contact WHERE fn = 'Eve Gray'"));
+        share(ann, userId(bea), "contact_contact", sourceId("Eve Gray"));
 
         // On Bea's device the first-run migration's photo sync runs after the share pull.
         newDevice();
@@ -359,16 +444,33 @@
     public void anOperationTheServerRefusesIsRetriedUpToTheLimit() throws Exception {
         signIn(ann);
         SyncUtils.triggerUserSync(app(), "syncDirectionPull", 987654321L);
+        // the unknown user's profile is 404: the request, then three retries
+        assertEquals("[0, 1, 2, 3]", retries("userSync").toString());
+    }
+
+    @Test
+    public void aPullTheServerAnswersIsNotRetried() throws Exception {
+        signIn(ann);
+        // The second user exists on the server, so the profile pull for that id succeeds.
+        SyncUtils.triggerUserSync(app(), "syncDirectionPull", userId(bea));
+        // Only the request itself runs; no retry follows it.
+        assertEquals("[0]", retries("userSync").toString());
+    }
+
+    /**
+     * Runs the first request of this type and every retry it leads to, and gives the retryCount
+     * each one carried.
+     */
+    private static List<Integer> retries(String type) throws Exception {
         List<Integer> retries = new ArrayList<Integer>();
         // take waits for the first request; next then gathers each retry without waiting, so the
-        // loop ends once a run requests no further userSync.
-        for (Request request = take("userSync"); request != null; request = next("userSync")) {
+        // loop ends once a run requests no further one of this type.
+        for (Request request = take(type); request != null; request = next(type)) {
             // retryCount is read before the run, so the list holds the count each request carried:
             // 0 for the first and one more for each retry.
             retries.add(request.extras.getInt("retryCount"));
             sync(request);
         }
-        // the unknown user's profile is 404: the request, then three retries
-        assertEquals("[0, 1, 2, 3]", retries.toString());
+        return retries;
     }
 }
